The redirect interceptor handles login/MFA and consent responses in two functions that each carry their own copy of the same work: requesting the redirect URL, reading the Location header, taking a query parameter from it and rebuilding the response. The handled paths are also matched twice in a row. A correction to the redirect exchange can therefore easily reach one flow and miss the other, and a new endpoint has to be registered in two places. We want the exchange, the response rebuilding and the path matching each to exist once. Callers must get exactly the responses they get today.

The login and consent flows perform the same exchange. Each one builds a `Request` from `redirectParams.redirectUrl`, passes it to `chain.tryProceed`, reads `Location`, closes the redirect response and asks `Uri` for one query parameter. If the parameter is missing, both return the original `response`. If it is present, both create a builder from `response`, set code 200, attach a new body, close `response` and build.

The two copies already differ in wording, although they do the same thing. The login version holds an intermediate `redirectUri` and spreads `.code(200)` over three lines, while the consent version chains the calls. The login version explains why the redirect response is closed, and the consent version closes it without a word. The login version calls `toResponseBody()`, and the consent version calls `toResponseBody(null)`, which means the same because the default content type is null. A reader has to compare all of this to learn that nothing differs.

The path matching has a similar problem. The first `when` maps `LOGIN_PATH`, `MFA_PATH` and `CONSENT_PATH` to `Unit` and returns `response` for anything else. The second `when` then tests the same `encodedPath` again to choose the function. That second `when` is itself a returned expression over a string, so it must have an `else` branch anyway, and once the first `when` has run, that branch can never be taken. Someone who adds an endpoint only to the second `when` finds that it is silently ignored, because the first one has already returned.

I therefore drop the first `when` and let the second one do the whole selection. For the three handled paths the same function runs as before. Any other path now reaches the `else` branch, which has to hand back the untouched `response`, just as the early return does now. I should check that branch while making the change, since it becomes live code.

For the exchange I add `requestRedirectParameter`, which takes the chain, the URL and the parameter name and returns a nullable string. Null covers both a reply without `Location` and a `Location` without the wanted parameter. The two flows already treat those cases alike, so the helper does not need to tell them apart. Each caller keeps its `?: return response`, so the decision to pass the original response through stays in the function that owns that response.

Inside the helper I use `use` on the redirect response instead of a separate `close()` call. The header is read before the response is closed, as it is now, and the comment about freeing the connection moves there so that it covers both flows. The URL parameter is declared as `String`. The `redirectUrl` properties of `RedirectDto` and `ConsentDto` are probably plain strings, since they are decoded from JSON and passed to `url`, and the compiler will confirm it.

For the second half I add `replaceBody`, which builds a copy of the response with a text body, closes the original and returns the copy. I leave out `.code(200)`: `intercept` returns early whenever `response.code != 200`, so both functions only ever receive a 200, and `newBuilder()` copies the code. The status that callers see is unchanged. The headers are copied by `newBuilder()` too, exactly as they are today, and I do not alter them here.

I considered going further and writing one generic function that takes a DTO type and a lambda producing the body. I decide against it, because the flows really do differ at their edges. One decodes `RedirectDto` and needs `handshakeCode` and `rememberMe` from it afterwards, while the other decodes `ConsentDto` and needs only the URL. A generic function would need a reified type, an accessor for the URL and a callback, all to serve two callers. With two small helpers, each flow still reads from top to bottom: decode, request the parameter, build the result.

As an example, take a consent reply whose redirect request returns the `Location` value `/callback?code=abc`, with `AUTH_CODE_PARAM` standing for `code`. In the present lines `authCode` becomes `abc`, and the caller gets a 200 whose body is the three characters `abc` with no content type. With the new lines `requestRedirectParameter` returns `abc`, and `replaceBody` produces the same 200 with the same body and a null content type. The original response is closed in both cases.

Now take a login reply whose redirect request returns no `Location` at all. At present `redirectUrl` is null, `consentChallenge` is null and the function returns `response`, still open and readable. With the new lines `location` is null, the helper returns null and the same `response` object is returned, again without being closed. This is the case that most needs care, because closing the original too early would give the caller a body that it cannot read. That is why `replaceBody` is the only place that closes it, and it is reached only once the parameter has been found.

Some behaviour stays as it is on purpose. An exception thrown by `tryProceed` during the redirect request still propagates, and so does one from `Request.Builder` for a malformed URL. An opaque URI in `Location` still makes `getQueryParameter` throw `UnsupportedOperationException`. A parameter that is present but empty still counts as found. Outside the class nothing has to change: the DI module constructs the interceptor with `jsonConverter` alone, and the constructor keeps that shape. The `var` on `response` becomes `val`, since nothing in `intercept` needs to reassign it.

Tests should pin the equivalence for all three handled paths. For login and MFA, the body should decode to login parameters that carry the challenge, the handshake code and the remember-me flag from the first body. For consent, the body should be the bare code. Each path also needs a case with no `Location` and a case with a `Location` lacking the parameter, both checking that the original body can still be read. Finally, a 200 from an unrelated path should come back untouched and without any second request, because that result now depends on the single remaining `when`.

@@ -25,23 +25,33 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.tryProceed(request)
+        val response = chain.tryProceed(request)
         // Responses other than 200 are never parsed, so their bodies reach callers as sent.
         if (response.code != 200) return response
         // The path comes from response.request, which is the request that actually produced this
         // response.
-        when (response.request.url.encodedPath) {
-            LOGIN_PATH,
-            MFA_PATH,
-            CONSENT_PATH -> Unit // Обрабатываем далее
-            else -> return response
-        }
         return when (response.request.url.encodedPath) {
             LOGIN_PATH,
             MFA_PATH -> getLoginParamsResponse(response, chain)
             CONSENT_PATH -> getAuthCodeResponse(response, chain)
             else -> response
         }
+    }
+
+    // Requests the redirect URL and returns the named query parameter of the Location header, or
+    // null when the reply has no such header or the header has no such parameter.
+    private fun requestRedirectParameter(
+        chain: Interceptor.Chain,
+        url: String,
+        parameterName: String,
+    ): String? {
+        val redirectRequest = Request.Builder()
+            .url(url)
+            .build()
+        // Only the Location header is needed, and closing the redirect response frees its
+        // connection.
+        val location = chain.tryProceed(redirectRequest).use { it.header("Location") }
+        return location?.let { Uri.parse(it) }?.getQueryParameter(parameterName)
     }
 
     private fun getLoginParamsResponse(response: Response, chain: Interceptor.Chain): Response {
@@ -51,33 +61,19 @@
         val bodyString = responseBody.string()
         val redirectParams = jsonConverter.decodeFromString<RedirectDto>(bodyString)
 
-        val redirectRequest = Request.Builder()
-            .url(redirectParams.redirectUrl)
-            .build()
+        val consentChallenge = requestRedirectParameter(
+            chain = chain,
+            url = redirectParams.redirectUrl,
+            parameterName = CONSENT_CHALLENGE_PARAM,
+        ) ?: return response
 
-        val redirectResponse = chain.tryProceed(redirectRequest)
-        val redirectUrl = redirectResponse.header("Location")
-        // Only the Location header is needed, and closing the redirect response frees its
-        // connection.
-        redirectResponse.close()
-        val redirectUri = redirectUrl?.let { Uri.parse(it) }
-        val consentChallenge = redirectUri?.getQueryParameter(CONSENT_CHALLENGE_PARAM)
-            ?: return response
-
-        val newResponseBuilder = response.newBuilder()
-            .code(
-                200
-            )
         // The handshake code and remember-me flag are carried over from the first body.
         val loginParams = LoginParamsDto(
             consentChallenge = consentChallenge,
             handshakeCode = redirectParams.handshakeCode,
             rememberMe = redirectParams.rememberMe,
         )
-        val body = jsonConverter.encodeToString(loginParams)
-        newResponseBuilder.body(body.toResponseBody())
-        response.close()
-        return newResponseBuilder.build()
+        return replaceBody(response, jsonConverter.encodeToString(loginParams))
     }
 
     private fun getAuthCodeResponse(response: Response, chain: Interceptor.Chain): Response {
@@ -87,23 +83,24 @@
         val bodyString = responseBody.string()
         val redirectParams = jsonConverter.decodeFromString<ConsentDto>(bodyString)
 
-        val redirectRequest = Request.Builder()
-            .url(redirectParams.redirectUrl)
+        val authCode = requestRedirectParameter(
+            chain = chain,
+            url = redirectParams.redirectUrl,
+            parameterName = AUTH_CODE_PARAM,
+        ) ?: return response
+
+        // The code is sent as plain text rather than as JSON.
+        return replaceBody(response, authCode)
+    }
+
+    // Returns a copy of the response with the text as its body and closes the original. No media
+    // type is set on the new body.
+    private fun replaceBody(response: Response, text: String): Response {
+        val newResponse = response.newBuilder()
+            .body(text.toResponseBody())
             .build()
-
-        val redirectResponse = chain.tryProceed(redirectRequest)
-        val redirectUrl = redirectResponse.header("Location")
-        redirectResponse.close()
-        val authCode = redirectUrl?.let { Uri.parse(it) }?.getQueryParameter(AUTH_CODE_PARAM)
-            ?: return response
-
-        val newResponseBuilder = response.newBuilder()
-            .code(200)
-        // No media type is set, so the code is sent as plain text rather than as JSON.
-        val body = authCode.toResponseBody(null)
-        newResponseBuilder.body(body)
         response.close()
-        return newResponseBuilder.build()
+        return newResponse
     }
 
     private companion object {
